While the log output mode is on, every message at or above the chosen level is appended to cmp.log. Nothing ever trims or replaces that file. Verbose mode can run for hours, and debug stacks go into the file too, so it can grow without limit in the app's private storage. It is also awkward to collect and send.

The file should be capped instead. When it gets too large, logging should go on in a fresh file, and a small, adjustable number of older parts should be kept. Code that collects the log should be able to get all existing parts in order.

Today `log` prints every message to logcat. When the level is at or above `writeToFileLevel` and the application context exists, it also opens `files/log/cmp.log` in append mode with a `FileWriter` and writes one timestamped line. That is the whole file handling. Nothing checks the file's length, nothing deletes it, and `stopLogIfOverTime` only resets the level and clears its stored settings when the hours run out. Whatever was written stays, and the next session appends to it.

The login screen can switch on `setWriteToFileLevel(Log.VERBOSE, hours)`, and it also checks `writeToFileLevel <= Log.DEBUG` to decide on extra output. In verbose mode, `v`, `d` and `dStack` messages all land in the file. `dStack` attaches a full stack trace to each message, so a few thousand calls can easily reach megabytes. Received socket data is logged with `d` as well. Over a multi-hour window, repeated over days, the file has no ceiling. For the app's own storage and for anyone trying to mail or upload the log, that is the real weakness.

I want a size cap with rotation rather than truncation. Truncating at the limit would throw away exactly the lines leading up to the problem someone wanted to capture. Clearing the file when the mode ends would lose the log before anyone collected it. Rotation keeps the most recent data and bounds the total.

When cmp.log has reached the limit, the next write first renames it to cmp.log.1. An existing .1 becomes .2, and so on, and the part past the keep count is deleted. Then a new cmp.log is opened and written. The total stays around (backups + 1) times the limit.

The limit and the number of kept parts should be adjustable. The file already exposes `writeToFileLevel` as a public static field that callers read directly, so I follow the same pattern. `maxFileBytes` defaults to 2 * 1024 * 1024, which is 2097152 bytes, and `maxBackupFiles` defaults to 3. A `maxFileBytes` of 0 or less means never rotate, which is an easy way back to today's behaviour. A `maxBackupFiles` of 0 means the full file is simply deleted and restarted. The path string moves into a `LOG_FILE` constant because both the write path and the new listing method need it.

Once there are several parts, whoever collects the log must know their names and their order. Hard-coding "cmp.log.1" elsewhere would tie callers to this scheme. So I add a public method, `getLogFiles`, that returns the parts that exist: oldest first (the highest number down to .1), then the current cmp.log. Concatenating them in that order gives chronological text. If the application context is null, it returns an empty list, matching the guard `log` already applies before touching the file. This needs `ArrayList` and `List` imports.

Concurrency needs care. `log` is called from the crash handler, socket handlers and the UI thread. Without a lock, two threads could both see the file over the limit and both rotate, shifting parts twice and losing one. A thread could also rename cmp.log while another has it open for append. I put the rotation check and the write inside one `synchronized (FILE_LOCK)` block. The listing also takes the lock, so it never sees a half-shifted set. The lock is a private object, not the class, so nothing outside can interfere.

Now the edge cases. `File.length()` returns 0 for a missing file, so the first write never rotates. If the rename of cmp.log fails, I log a warning with `Log.w`, not through `log`, which would recurse. The write then still appends to the old file, so no message is lost and the next write tries again. Deleting the oldest part before shifting means the `renameTo` calls never target an existing file. Some file systems refuse that kind of rename. If `maxBackupFiles` is lowered at runtime, parts above the new count stay on disk, and `getLogFiles` no longer lists them. I accept that: they are bounded, and they would be cleaned up if the count went back up. A single message larger than the limit still goes into cmp.log in full, and that file rotates on the next write.

Some example values. Take a cmp.log of exactly 2097152 bytes and existing .1 and .2 parts. Today, the next `LogUtils.d("recv data: ...")` appends, and the file passes 2 MiB and keeps growing. With the change, the check `file.length() < maxFileBytes` is false, so rotation runs. cmp.log.3 is deleted (it does not exist, so that is a no-op). .2 becomes .3, .1 becomes .2, cmp.log becomes .1, and the message starts a new cmp.log. Take instead a cmp.log of 1000 bytes: 1000 is below the limit, nothing is renamed, and the line is appended as before. `getLogFiles` would then return .3, .2, .1 and cmp.log, whichever exist.

Callers see no difference in signatures. All `v`, `d`, `i`, `e`, `dStack`, `setWriteToFileLevel` and `stopLogIfOverTime` calls behave as before, apart from where the bytes end up once the limit is hit. The line format, the timestamp pattern and the stored preferences keys stay the same, so saved settings still apply. The class comment has to describe the rotation, since it currently implies a single cmp.log.

A test should pin down three things. With a small `maxFileBytes`, writing past it leaves a cmp.log holding only the newest line and a .1 holding the earlier lines. After enough writes, no more than `maxBackupFiles` numbered parts exist, and the oldest content is gone. `getLogFiles` returns the existing parts in oldest-to-newest order, ending with cmp.log. A case with `maxBackupFiles` at 0 should show the file restarting with no numbered parts, and a non-positive `maxFileBytes` should show the file growing as it does today.

@@ -10,21 +10,33 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
 
 /**
  * The app's log: everything goes to logcat; messages at writeToFileLevel or above are also written
  * to files/log/cmp.log while the log output mode is on (setWriteToFileLevel, for some hours).
+ * Once cmp.log reaches maxFileBytes it is renamed to cmp.log.1 (older parts shift to cmp.log.2 and
+ * so on) and a new cmp.log is started; at most maxBackupFiles older parts are kept.
  */
 public class LogUtils {
 
     private static final String DEFAULT_TAG = "CMP";
     private static final String PREFS = "log_utils";
+    private static final String LOG_FILE = "log/cmp.log";
+    private static final Object FILE_LOCK = new Object();
 
     /** Messages at this level or above go to the file; above ASSERT means none. */
     public static int writeToFileLevel = Log.ASSERT + 1;
+
+    /** Size in bytes at which cmp.log is rotated; 0 or less means it is never rotated. */
+    public static long maxFileBytes = 2 * 1024 * 1024;
+
+    /** How many rotated parts (cmp.log.1, cmp.log.2, ...) are kept besides cmp.log. */
+    public static int maxBackupFiles = 3;
 
     public static void setWriteToFileLevel(int level, int hours) {
         writeToFileLevel = level;
@@ -41,6 +53,27 @@
         } else {
             writeToFileLevel = prefs.getInt("level", writeToFileLevel);
         }
+    }
+
+    /** The log files that exist, oldest part first and the current cmp.log last, e.g. for sending them. */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (AppContext.getInstance() == null) {
+            return files;
+        }
+        File file = new File(AppContext.getInstance().getFilesDir(), LOG_FILE);
+        synchronized (FILE_LOCK) {
+            for (int i = Math.max(maxBackupFiles, 0); i >= 1; i--) {
+                File part = new File(file.getPath() + "." + i);
+                if (part.exists()) {
+                    files.add(part);
+                }
+            }
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     public static void v(String msg) {
@@ -86,14 +119,42 @@
         String text = msg + (t == null ? "" : "\n" + Log.getStackTraceString(t));
         Log.println(level, tag, text);
         if (level >= writeToFileLevel && AppContext.getInstance() != null) {
-            File file = new File(AppContext.getInstance().getFilesDir(), "log/cmp.log");
+            File file = new File(AppContext.getInstance().getFilesDir(), LOG_FILE);
             file.getParentFile().mkdirs();
-            try (FileWriter out = new FileWriter(file, true)) {
-                out.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                        + " " + tag + ": " + text + "\n");
-            } catch (IOException e) {
-                Log.w(DEFAULT_TAG, "log file not written", e);
+            synchronized (FILE_LOCK) {
+                rotateIfFull(file);
+                try (FileWriter out = new FileWriter(file, true)) {
+                    out.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
+                            + " " + tag + ": " + text + "\n");
+                } catch (IOException e) {
+                    Log.w(DEFAULT_TAG, "log file not written", e);
+                }
             }
+        }
+    }
+
+    /** Starts a new cmp.log when the current one has reached maxFileBytes, keeping maxBackupFiles older parts. */
+    private static void rotateIfFull(File file) {
+        if (maxFileBytes <= 0 || file.length() < maxFileBytes) {
+            return;
+        }
+        int keep = Math.max(maxBackupFiles, 0);
+        if (keep == 0) {
+            if (!file.delete()) {
+                Log.w(DEFAULT_TAG, "log file not rotated");
+            }
+            return;
+        }
+        String path = file.getPath();
+        new File(path + "." + keep).delete();
+        for (int i = keep - 1; i >= 1; i--) {
+            File older = new File(path + "." + i);
+            if (older.exists()) {
+                older.renameTo(new File(path + "." + (i + 1)));
+            }
+        }
+        if (!file.renameTo(new File(path + ".1"))) {
+            Log.w(DEFAULT_TAG, "log file not rotated");
         }
     }
 
